The MD5 core accepts a block array longer than sixteen words and silently ignores the extra words, so the caller gets a plausible but wrong checksum. Arrays of any length other than one block should be refused with a clear IllegalArgumentException, leaving the registers untouched.

The comment on processBlock asks only for at least 16 entries, because indices 0..15 are read. Nothing compares the array's length with the size of a block, and the method goes straight to copying the registers. Anything from index 16 onwards therefore plays no part in the result, and the caller is never told. For a checksum that is the worst way to fail, since the digest looks normal but does not cover all the data handed over.

With a 17-word array today, the entry at index 16 is dropped and the registers end up as if only the first 16 words had been passed. A 15-word array does fail, but only with an ArrayIndexOutOfBoundsException when index 15 is reached, which says nothing about block size. With the new check, both raise IllegalArgumentException, with the messages "A block must hold 16 words, but has 17" and "A block must hold 16 words, but has 15". A 16-word array passes the check and goes on to the same register copies as before.

I could instead loop over every 16 words in a longer array, but the method is named for one block, and a length such as 17 would still leave a remainder to reject. Tightening the contract is smaller and clearer. I derive the word count from BLOCK_LENGTH, so 64 bytes gives 16 words and the two sizes cannot drift apart. The constant stays private because only this check needs it. The comment has to change too, as "at least 16" would no longer be true.

The check sits ahead of the register copies, so a refused array changes nothing and the core can still take a correct block afterwards. The buffer that feeds this method allocates its words as BLOCK_LENGTH/4, exactly 16, so it is unaffected. A test should pin down that lengths 0, 15, 17 and 32 are refused with getA to getD unchanged, and that a 16-word block is still accepted after a refusal.

@@ -18,6 +18,11 @@
      * The size (in bytes) of the message blocks.
      */
     public static final int BLOCK_LENGTH = 64;
+
+    /**
+     * The number of 32-bit words in a message block.
+     */
+    private static final int BLOCK_WORDS = BLOCK_LENGTH / 4;
 
     /**
      * The size (in bytes) of the registers.
@@ -76,10 +81,17 @@
     }
 
     /**
-     * words must hold at least 16 entries, since indices 0..15 are read. Working on copies keeps
-     * the old register values available for the addition at the end.
+     * words must hold exactly one block of 16 entries, since only indices 0..15 are read and any
+     * further words would be left out of the checksum. Working on copies keeps the old register
+     * values available for the addition at the end.
+     *
+     * @throws IllegalArgumentException if words is not one block long; the registers are unchanged
      */
     public void processBlock(int[] words) {
+        if (words.length != BLOCK_WORDS) {
+            throw new IllegalArgumentException(
+                    "A block must hold " + BLOCK_WORDS + " words, but has " + words.length);
+        }
 
         int a = stateA;
         int b = stateB;
